Rendering and detaching a Google native ad should leave the host view's layout intact. Today rendering moves the container to the end of the host with default layout parameters, and detaching recovers it only when the NativeAdView is the first child. A host with any sibling can therefore lose its order, its sizing and the container itself. The rendered ad should occupy the container's own position and size, and detaching should put everything back. The same should happen when rendering throws, with the error still reaching the caller, and when the ad is rendered again without a detach.

The host view hands over a container, and onRenderedInView has to put a NativeAdView between the two. It does this by removing the container from view, adding it to a new NativeAdView and calling view.addView(googleNativeAdView). That call passes neither an index nor layout parameters, so the NativeAdView goes to the end of the host with whatever default parameters the host generates. The container's previous position is not recorded anywhere.

onDetachFromView then makes an assumption that the render step does not guarantee. It looks at view.getChildAt(0) and returns if that child is not a NativeAdView. Rendering appends, so the NativeAdView is at index 0 only when the container was the host's sole child. In any other host the undo is skipped, the wrapped content is not told about the detach, and the container stays nested.

Take a FrameLayout host with the children background and container, in that order. Under the present lines, rendering gives background and then the NativeAdView. On detach, getChildAt(0) is background, the cast yields null and the method returns, so the container is still inside the NativeAdView. With the new lines, the NativeAdView is inserted at index 1, and detaching finds it by reference at index 1 and puts the container back there.

The lost layout parameters matter just as much. Take a vertical LinearLayout with a title, a container whose height is 0 with a weight of 1, and a footer. Today the order becomes title, footer, NativeAdView, and the NativeAdView gets the default wrap-content height. The container keeps its height of 0 when its parameters are converted for the NativeAdView, so the ad collapses to nothing. In the new version the NativeAdView stays at index 1 with the weight, and the container inside it uses MATCH_PARENT.

So the NativeAdView should take over the container's layout parameters object as it is. The object came from the host, so its type is right, and it carries margins, gravity and weight without my having to know the host class. The container must not keep those values as well, because margins would then be applied twice. Inside the NativeAdView it gets plain FrameLayout.LayoutParams: WRAP_CONTENT on an axis where the host parameters say WRAP_CONTENT, and MATCH_PARENT on every other axis.

One visible consequence is that the NativeAdView no longer gets the host's default size. In a FrameLayout host that default fills the parent, whereas now a wrap-content container gives a wrap-content NativeAdView. That is the intended result, since the host asked for that size. For a container that fills its FrameLayout host and is the only child, the outcome is the same as today.

A smaller repair would be to scan the host's children for any NativeAdView during detach. That fixes the skipped undo, but not the order or the parameters, and it could pick up a NativeAdView that belongs to another ad in the same host. I prefer to remember what this content placed: host, container, assets, NativeAdView and the original parameters, held together in a small private class. Detach then acts only when the remembered host is the view it is given.

I do not want to store the original index. The host may gain or lose children while the ad is on screen, and a number taken at render time would then point to the wrong slot. The NativeAdView marks the place by itself, so asking the host for its current index at restore time is both simpler and correct. If background is removed while the ad is showing, the container returns to index 0 and not to index 1.

A container that is not a child of the host when rendering starts needs a separate branch. indexOfChild returns -1, there is no position to preserve, and the present behaviour of appending with default parameters is reasonable, so I keep it. In that case the remembered parameters are null, and restoring adds the container with the parameters it has at that moment, as happens today.

Remembering a single placement raises the question of a second render without a detach. With the same container the present code throws, because view.removeView does not find the container and the new NativeAdView cannot adopt a child that already has a parent. With a different container the first placement would simply be forgotten. Restoring the previous placement before creating a new one solves both, and a late detach for the old host then does nothing beyond the super call.

Exceptions need the same treatment. Once the container has been moved, registering the assets, rendering the wrapped content or calling setNativeAd may throw, and today that leaves the host half rearranged. I wrap those three steps in a try block, restore the container in the catch and rethrow the same error. To keep that block readable, the asset registration becomes its own method, while the wrapped render and the final setNativeAd keep their order after it.

Restoring has to respect the wrapped content, which may have moved the container further inside the NativeAdView. The restore step therefore still calls the wrapped onDetachFromView first and swallows its errors, then takes the container from whatever parent it has. It passes the assets remembered from rendering and not those given at detach. These are probably the same object, but that is worth checking in the calling code. If the host has already dropped the NativeAdView, there is no slot to return to, so the container is only taken out of the NativeAdView and can be rendered again.

The remembered placement holds strong references to views until detach, a new render or a failed render clears it. I accept that, because a detach may follow destroy and still has to find the container. The public surface does not change: the loader constructs GoogleNativeAdContent from a NativeAd and then calls setWrapper, and both keep their signatures. The header comment describes the render and detach steps, so it has to mention the position and the additional cases in which the container moves back.

Tests should use real view groups and check child order and layout parameter identity before rendering, while rendered and after detach. The cases to pin down are a container at index 1 of a FrameLayout, a weighted container between two siblings, and a container that is not in the host. Others are a sibling removed while the ad is showing, a second render without a detach, and wrapped content that throws from onRenderedInView. The last one should assert both that the same exception arrives and that the container is back in its slot.

@@ -2,8 +2,10 @@
  * Adapts a Google NativeAd to mediation native content. The constructor copies the text assets and
  * takes media from mediaContent or else from the first image. setWrapper may then replace the
  * media fields with those of content wrapped by the bridge. At render time the container is moved
- * inside a new NativeAdView, the asset views are registered and the ad is set, and detaching moves
- * the container back out. destroy releases both the Google ad and the bridge, after which
+ * inside a new NativeAdView that takes over its position and layout parameters in the host view,
+ * then the asset views are registered and the ad is set. The container returns to that position on
+ * detach, when rendering throws, and before the content is rendered again.
+ * destroy releases both the Google ad and the bridge, after which
  * isExpired returns true and rendering fails with NOT_READY.
  */
 package com.velvovik.adapters.google
@@ -40,6 +42,11 @@
      * handed out.
      */
     private var mediaContentView: View? = null
+    /**
+     * Describes the NativeAdView currently standing in for the container, or null when the
+     * container is in its own place.
+     */
+    private var renderedPlacement: RenderedPlacement? = null
 
     init {
         headline = ad.headline
@@ -89,6 +96,44 @@
         return wrapper?.ad as? MediationNativeAdContent
     }
 
+    /**
+     * Moves the container inside a new NativeAdView, which takes the container's place in host.
+     */
+    private fun placeInAdView(
+        host: ViewGroup,
+        container: ViewGroup,
+        assets: NativeAdAssetViews
+    ): NativeAdView {
+        val adView = NativeAdView(host.context)
+        val index = host.indexOfChild(container)
+        val hostParams = if (index < 0) null else container.layoutParams
+        if (hostParams == null) {
+            // The container has no place in host to keep, so the NativeAdView is appended.
+            adView.addView(container)
+            host.addView(adView)
+        } else {
+            host.removeViewAt(index)
+            // Margins, gravity and weight now apply to the NativeAdView, so the container must not
+            // repeat them.
+            val innerParams = FrameLayout.LayoutParams(
+                innerSize(hostParams.width),
+                innerSize(hostParams.height)
+            )
+            adView.addView(container, innerParams)
+            host.addView(adView, index, hostParams)
+        }
+        renderedPlacement = RenderedPlacement(host, container, assets, adView, hostParams)
+        return adView
+    }
+
+    private fun innerSize(hostSize: Int): Int {
+        return if (hostSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
     override fun createAdChoicesContentView(context: Context): View? {
         getWrappedContent()?.let { wrapped ->
             return wrapped.createAdChoicesContentView(context)
@@ -143,18 +188,37 @@
         assets: NativeAdAssetViews
     ) {
         super.onDetachFromView(view, container, assets)
-        // Undo happens only when the first child is a NativeAdView, as placed by onRenderedInView.
-        val renderedView = view.getChildAt(0) as? NativeAdView ?: return
+        // Undo happens only for the host that onRenderedInView last rendered into.
+        if (renderedPlacement?.host === view) {
+            restoreContainer()
+        }
+    }
+
+    private fun restoreContainer() {
+        val placement = renderedPlacement ?: return
+        renderedPlacement = null
+        val host = placement.host
+        val container = placement.container
         try {
             // Errors from the wrapped content's detach are swallowed, so the container is still
             // moved back.
-            getWrappedContent()?.onDetachFromView(renderedView, container, assets)
+            getWrappedContent()?.onDetachFromView(placement.adView, container, placement.assets)
         } catch (ignored: Throwable) {
         }
-        view.removeView(renderedView)
-        // Detach from NativeAdView
-        container.parent?.let { it as? ViewGroup }?.removeView(container)
-        view.addView(container)
+        // The current index is used, because siblings may have changed since rendering.
+        val index = host.indexOfChild(placement.adView)
+        if (index < 0) {
+            // The host has dropped the NativeAdView, so there is no place to return to.
+            placement.adView.removeView(container)
+            return
+        }
+        host.removeViewAt(index)
+        (container.parent as? ViewGroup)?.removeView(container)
+        if (placement.hostParams != null) {
+            host.addView(container, index, placement.hostParams)
+        } else {
+            host.addView(container, index)
+        }
     }
 
     override fun onRenderedInView(
@@ -169,12 +233,29 @@
             return
         }
 
-        // The container is moved inside a new NativeAdView, which takes its place in view.
-        view.removeView(container)
-        val googleNativeAdView = NativeAdView(view.context)
-        googleNativeAdView.addView(container)
-        view.addView(googleNativeAdView)
-
+        // A previous render without a detach is undone first.
+        restoreContainer()
+        val googleNativeAdView = placeInAdView(view, container, assets)
+        try {
+            registerAssetViews(googleNativeAdView, assets)
+
+            // The wrapped content receives the listener through a weak reference and renders into
+            // the same NativeAdView.
+            wrapper?.let { mediationAd ->
+                mediationAd.setListenerRef(WeakReference(listener))
+                getWrappedContent()?.onRenderedInView(googleNativeAdView, container, assets, listener)
+            }
+
+            // The ad is set last, after every asset view has been registered.
+            googleNativeAdView.setNativeAd(ad)
+        } catch (e: Throwable) {
+            // The caller still receives the error, but with its layout put back.
+            restoreContainer()
+            throw e
+        }
+    }
+
+    private fun registerAssetViews(googleNativeAdView: NativeAdView, assets: NativeAdAssetViews) {
         assets.headlineView?.let { googleNativeAdView.headlineView = it }
         assets.bodyView?.let { googleNativeAdView.bodyView = it }
         assets.callToActionView?.let { googleNativeAdView.callToActionView = it }
@@ -198,16 +279,6 @@
                 googleNativeAdView.imageView = imageView
             }
         }
-
-        // The wrapped content receives the listener through a weak reference and renders into the
-        // same NativeAdView.
-        wrapper?.let { mediationAd ->
-            mediationAd.setListenerRef(WeakReference(listener))
-            getWrappedContent()?.onRenderedInView(googleNativeAdView, container, assets, listener)
-        }
-
-        // The ad is set last, after every asset view has been registered.
-        googleNativeAdView.setNativeAd(ad)
     }
 
     fun setWrapper(ad: MediationAdBridge?) {
@@ -224,4 +295,16 @@
             adLabel = wrapped.adLabel ?: "Ad"
         }
     }
+
+    /**
+     * hostParams are the container's original layout parameters, or null when the container was not
+     * a child of host before rendering.
+     */
+    private class RenderedPlacement(
+        val host: ViewGroup,
+        val container: ViewGroup,
+        val assets: NativeAdAssetViews,
+        val adView: NativeAdView,
+        val hostParams: ViewGroup.LayoutParams?
+    )
 }
